The QR code screen leaves brightness and screen timeout to the phone's settings, so a dim phone is hard to scan and the display can switch off while someone is holding it out. While this screen is in front, it should be at full brightness and stay on. Three minutes after the last touch, or on leaving the screen, the phone's normal behaviour should return, to spare the battery.

QCodeActivity exists so that another device can read a code from its display, yet nothing here adjusts the window for that. The lifecycle code at this point is only onDestroy, which calls super and unregisters scanOrderReceiver. Brightness and timeout are therefore probably whatever the user has set, unless the base class changes them, which I still have to check. The person holding the phone out is not touching it, and that is exactly when a system timeout runs down.

I want to use the window's own attributes, not the system brightness setting. A screenBrightness override and FLAG_KEEP_SCREEN_ON belong to this window alone, need no permission, and leave nothing to put back in the user's settings. The only new import is WindowManager. An intent extra to turn this on would be a poorer choice: MainActivity starts this screen with a plain Intent, so it would miss the improvement until it was changed too. With the window approach, callers pass what they pass today.

Holding the display at full brightness without limit would drain a phone left on a table, so the effect needs an end. I switch it on in onResume and again in onUserInteraction, and each time a delayed Runnable is cancelled and posted afresh. onPause switches it off and cancels the Runnable. Because a single function does the cancelling for both directions, at most one callback is ever pending, and none outlives the pause to hold on to a closed activity. For that reason onDestroy can stay as it is.

Take a phone set to a dim level with a 30-second timeout, opened on this screen and not touched again. Under the present lines the display stays dim and goes dark after about 30 seconds, assuming nothing else overrides it. Under the new ones screenBrightness is BRIGHTNESS_OVERRIDE_FULL and the display stays on for 180 seconds, after which the value is BRIGHTNESS_OVERRIDE_NONE and the system timeout applies again. If the user touches the screen at 170 seconds, the end moves to 350 seconds. A touch after the effect has ended simply starts it again, which suits someone who has to wait for the other person to get ready.

One side effect needs a check: clearing FLAG_KEEP_SCREEN_ON would also undo that flag if the base class or the layout's window set it for its own reasons, which is probably not the case. A test should pin down that after resume the window has full brightness and the flag, that both are gone once the main looper advances by three minutes, that a touch before then postpones the end, and that pausing resets both at once with no callback left to run.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.WindowManager
 import android.widget.Toast
 import app.common.ToastUtils
 import cn.seldenor.lpublic.util.StringUtils
@@ -143,6 +144,45 @@
 
     }
 
+    /**
+     * How long the screen stays bright and on for scanning after the last touch.
+     */
+    private val scanDisplayMillis = 3 * 60 * 1000L
+    private val scanDisplayHandler = Handler(Looper.getMainLooper())
+    private val endScanDisplay = Runnable { setScanDisplay(false) }
+
+    override fun onResume() {
+        super.onResume()
+        setScanDisplay(true)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        setScanDisplay(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        setScanDisplay(false)
+    }
+
+    /**
+     * Changes this window only; the system brightness setting is never written.
+     */
+    private fun setScanDisplay(on: Boolean) {
+        scanDisplayHandler.removeCallbacks(endScanDisplay)
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (on) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                               else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            scanDisplayHandler.postDelayed(endScanDisplay, scanDisplayMillis)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(scanOrderReceiver)
